When a translation of the accessibility close text exists but is empty or only whitespace, the close icon on the dosing schedule screen gets a blank description, so screen reader users cannot tell what it does. It should then carry the platform's own localized cancel wording. Non-blank close texts must stay as they are.

The close description is whatever the lookup of R.string.accessibility_close returns, taken without any check. Android falls back to the default language only when a translation is absent. An entry that is present but empty counts as a valid translation and wins. Translation exports can easily contain such entries for strings nobody has filled in yet, and the result is a description that exists but says nothing.

I want to catch this right where the text is read, because that is where the blank value enters. Turning a blank into null would only mark the icon as decorative, and a close control is not decoration. A hard-coded English word would be wrong in exactly the locales that have the problem. The platform's android.R.string.cancel is public, is translated by the system, and is close enough in meaning for leaving this screen. I write its full name because R already refers to the app's resources. A small private function holds the choice, so the body of the composable still reads as one plain assignment.

With "Close" as the resource value, the description is "Close" today and remains "Close". With "" or "   ", the present line yields that same blank text, while the new code yields the platform's cancel text, "Cancel" on an English device. The test is for blankness and not just emptiness, since a lone space is equally useless when read aloud. A non-blank text is returned untouched, without trimming, so existing translations do not shift.

The second lookup runs only in the blank case and uses the same call with the same composer, so it should probably behave in composition as the first one does; that is worth confirming by switching locale while the screen is open. A test should find the node tagged icon_close and pin down both outcomes: the app's own text when it is filled in, and the platform text when the override is empty or whitespace.

@@ -47,7 +47,7 @@
             )
         }
 
-        val closeDescription = e_2.a(R.string.accessibility_close, composable, 0)
+        val closeDescription = resolveCloseDescription(composable)
         val modifier =
             SizeKt.F(
                 TestTagModifiers.testTag(androidx.compose.ui.e_2.f, "icon_close"),
@@ -77,4 +77,18 @@
             ComposerKt.Y()
         }
     }
+
+    /**
+     * Returns the close text for screen readers. A translation can be present but blank, and the
+     * resource lookup does not fall back to the default language then, so the platform's own
+     * localized cancel text stands in for it.
+     */
+    private fun resolveCloseDescription(composable: Composer): String {
+        val description = e_2.a(R.string.accessibility_close, composable, 0)
+        if (description.isNotBlank()) {
+            return description
+        }
+        // Full name, because R is the app's own resource class here
+        return e_2.a(android.R.string.cancel, composable, 0)
+    }
 }
